Today a failed ad SDK start is final for the process. initADSDK ignores every later call, even after an error, and tasks handed to runAfterAdInit, including the one-time interstitial preload, wait forever. One bad connection at launch therefore costs the whole session its ads.

Initialization should recover: a few spaced automatic retries while the app is in the foreground, a new try on return to the foreground, and a new try when initADSDK is called again after a failure. Waiting tasks must run once it succeeds, none may be lost, and the preload needs a live Activity where possible.

The problem starts at the guard in initADSDK. It returns early when adSdkInitializing is true, sets the flag to true straight afterwards, and the field's own comment says that the flag is never reset. The name suggests "an attempt is running", but the flag really means "someone has called this once". Those two meanings differ once an attempt has ended, and the difference matters when that attempt has failed.

Both failure paths confirm this. onAdInitFail only logs the code and the message, and the catch block around AdManager.init prints the stack trace, logs, and leaves the flag true. After either of them initAdSdkSuccess is still false, so runAfterAdInit keeps adding tasks to adInitCallbacks, while nothing can ever start the attempt that would drain the list. The interstitial preload is the clearest victim, because hasPreloadedInters is set before the task is queued and no second preload is ever queued.

Take a launch without a network, and assume that the SDK reports failure at once. Under the present lines the first call logs the error, a second call to initADSDK logs "already initializing, skip", and the preload stays in the list until the process dies. Under the new lines the first failure clears adSdkInitializing and schedules a retry after 5 seconds, the next failure waits 15 seconds, and the one after that waits 45 seconds. If the network is back by the second attempt, onAdInitSuccess runs the preload about 5 seconds after launch.

I give adSdkInitializing a precise meaning: it is true while an attempt runs and after one has succeeded, and only a failure clears it. That keeps the existing guard correct for both cases in which a repeated call should do nothing. A call after a failure passes the guard and starts a new attempt at once. The signature of initADSDK does not change, so existing callers compile as before.

The simplest alternative is to clear the flag on failure and stop there. That makes recovery depend on somebody calling initADSDK again, and the class comment only says that it is a public entry point. Its caller is probably a startup screen that runs once, so in practice nothing would recover. The Application already observes the process lifecycle and owns the queue, so the retry policy belongs here.

The number of automatic retries has to be bounded. With three delays, one round makes at most four attempts, and then the class goes quiet until the next foreground transition or an explicit call. An endless loop would waste battery on a device that stays offline or has a configuration which the SDK rejects every time. Both initADSDK and onStart begin a fresh round, because each is a sign that conditions may have changed.

Retries should not run while the app is in the background. I check the ProcessLifecycleOwner state inside the retry Runnable at the moment it fires, rather than cancelling it when the process stops. If the app is in the background at that point, the Runnable does nothing and the state simply remains "failed". When onStart runs, it sees that at least one attempt was made and that none is running or successful, and it calls initADSDK. That call also removes any retry still pending, so a quick switch away and back does not produce two attempts.

The condition adInitAttempt > 0 in onStart matters as much as the failure check. A process that has never called initADSDK must not start the ad SDK merely because it comes to the foreground, since the moment of the first initialization is chosen elsewhere, probably after consent. With the counter at 0, onStart leaves the SDK alone, as it does today.

Callbacks can arrive late or twice. AdManager.init might report a failure and also throw, or an old attempt might report after a newer one has started. Each attempt therefore captures its own number, and the failure handler ignores a report whose number is not the current one, as well as any report that comes when no attempt is running or when the SDK is already ready. A success is accepted from any attempt, because a ready SDK is ready whichever call got it there. It sets adSdkInitializing back to true and removes the pending retry, so a late success cannot be followed by a needless init.

There is a second way to lose a task, and it sits in runAfterAdInit. The method reads initAdSdkSuccess outside the lock and then synchronizes only to add. If the value read is false, and onAdInitSuccess then sets the flag, drains the list and clears it, the task is added to a list that nobody drains again. I move the test and the add into one synchronized block, and I set the flag under the same lock when the list is taken. A caller then either lands in the list before it is taken or sees true and runs its task directly.

At present the tasks run while the lock is held. Since onStart now takes the same lock on the main thread, a slow task on an SDK thread could hold up the foreground transition. So I copy and clear the list under the lock and run the tasks outside it. They still run in order, on the thread that delivers the success, each under its own runCatching, and setKsInitResult(true) still comes after all of them.

The preload task captures the first Activity created, and a success that comes 20 or 65 seconds later may well find that Activity destroyed. In that case the task uses currentActivity when there is one and otherwise falls back to the captured Activity, which is what it passes today. If the first Activity is still alive, it is used exactly as before, so a normal launch does not change.

One assumption still has to be checked against the SDK: that AdManager.init accepts a second call after a failed one. I expect so, because a failure callback has little use otherwise, and if a repeated call throws an Exception, the catch block counts it as another failed attempt. Every attempt also applies AppDataManager.systemInfoData again, so ad ids that arrive after the first failure take effect. The accessors that the rest of the app relies on, such as App.getCurrentActivity and App.isVip, are not touched.

Tests should pin down the transitions with a fake AdManager and a controlled main looper. A failure followed by a success must run a queued task exactly once, and four failures in a row must leave no retry scheduled. A retry that falls due in the background must not call init, while the following onStart must call it once. A call to initADSDK during an attempt or after a success must stay a no-op, and a late failure from attempt 1 must not disturb attempt 2. For the preload, one case with a destroyed first Activity and another one resumed is enough.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -157,13 +160,27 @@
     }
 
     /**
-     * Never reset here, so every call to initADSDK after the first returns early, whether the
-     * first init succeeded or failed.
+     * True while an attempt is running and after one has succeeded; only a failure clears it, which
+     * lets initADSDK start another attempt.
      */
     private var adSdkInitializing = false
-    /**
-     * Tasks waiting for ad SDK success; both places that touch the list synchronize on the list
-     * itself.
+    // 初始化尝试序号，0 表示从未尝试过
+    private var adInitAttempt = 0
+    // 当前一轮中已安排的自动重试次数
+    private var adInitRetryCount = 0
+    // 每次自动重试前的等待时间，用完后不再自动重试
+    private val adInitRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val adInitHandler = Handler(Looper.getMainLooper())
+    private val adInitRetry = Runnable {
+        // Does nothing in the background; onStart starts a new attempt when the app returns.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (processState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdSdkInit(freshRetries = false)
+        }
+    }
+    /**
+     * Tasks waiting for ad SDK success. The list is also the lock that guards the attempt state
+     * above and the switch of initAdSdkSuccess to true.
      */
     private val adInitCallbacks = mutableListOf<() -> Unit>()
 
@@ -197,7 +214,9 @@
                         // Keeps a preload exception from propagating into onActivityCreated when
                         // the SDK is already ready and the task runs immediately.
                         runCatching {
-                            AdShowManager.preIntersAd(activity)
+                            // A retried init may succeed after the first Activity is gone.
+                            val host = if (activity.isDestroyed) currentActivity ?: activity else activity
+                            AdShowManager.preIntersAd(host)
                         }
                     }
                 }
@@ -217,12 +236,26 @@
         })
     }
 
+    /**
+     * Skipped while an attempt is running or once one has succeeded. After a failure it starts a
+     * new attempt at once, with the full number of automatic retries available again.
+     */
     fun initADSDK() {
-        if (adSdkInitializing) {
-            LogUtil.d("ADSDK init", "initADSDK already initializing, skip")
-            return
-        }
-        adSdkInitializing = true
+        startAdSdkInit(freshRetries = true)
+    }
+
+    private fun startAdSdkInit(freshRetries: Boolean) {
+        val attempt = synchronized(adInitCallbacks) {
+            if (adSdkInitializing) {
+                LogUtil.d("ADSDK init", "initADSDK already initializing, skip")
+                return
+            }
+            adSdkInitializing = true
+            if (freshRetries) adInitRetryCount = 0
+            // 本次尝试取代尚未执行的重试
+            adInitHandler.removeCallbacks(adInitRetry)
+            ++adInitAttempt
+        }
         LogUtil.d("ADSDK init", "initADSDK -> ${System.currentTimeMillis()}")
 
         // 服务端下发的广告 id（缓存的系统信息）
@@ -243,24 +276,28 @@
         try {
             AdManager.init(this, platform, adConfig, object : AdCallback {
 
-                // Failure only logs: initAdSdkSuccess stays false and queued tasks remain in
-                // adInitCallbacks.
+                // Queued tasks remain in adInitCallbacks and wait for a later attempt.
                 override fun onAdInitFail(errorCode: Int, errorMsg: String?) {
                     LogUtil.d("ADSDK", "init error($errorCode): $errorMsg  ${System.currentTimeMillis()}")
+                    onAdInitAttemptFailed(attempt)
                 }
 
                 override fun onAdInitSuccess() {
                     LogUtil.d("ADSDK", "init success  ${System.currentTimeMillis()}")
-                    // The flag is set before draining, so a runAfterAdInit call that sees it true
-                    // runs its task directly instead of adding to a list about to be cleared.
-                    initAdSdkSuccess = true
+                    // The flag changes under the lock that runAfterAdInit holds while testing it,
+                    // so no task can be queued after the list has been taken.
+                    val pendingTasks = synchronized(adInitCallbacks) {
+                        initAdSdkSuccess = true
+                        // A success may arrive after a reported failure; no further attempt is
+                        // needed then.
+                        adSdkInitializing = true
+                        adInitHandler.removeCallbacks(adInitRetry)
+                        adInitCallbacks.toList().also { adInitCallbacks.clear() }
+                    }
                     // 执行所有待处理任务
-                    synchronized(adInitCallbacks) {
-                        // Each task runs under its own runCatching, so one throwing task does not
-                        // skip the rest or leave the list uncleared.
-                        adInitCallbacks.forEach { runCatching { it.invoke() } }
-                        adInitCallbacks.clear()
-                    }
+                    // Run outside the lock, which onStart also takes; each task has its own
+                    // runCatching, so one throwing task does not skip the rest.
+                    pendingTasks.forEach { runCatching { it.invoke() } }
                     // Observers of the ViewModel are notified only after all queued tasks have
                     // run.
                     ksSdkInitViewModel.setKsInitResult(true)
@@ -268,10 +305,28 @@
 
             })
         } catch (e: Exception) {
-            // Exceptions thrown synchronously by AdManager.init are only logged; adSdkInitializing
-            // stays true.
+            // An exception thrown synchronously by AdManager.init counts as a failed attempt.
             e.printStackTrace()
             LogUtil.d("ADSDK", "init exception: ${e.message}  ${System.currentTimeMillis()}")
+            onAdInitAttemptFailed(attempt)
+        }
+    }
+
+    /**
+     * 初始化失败后允许再次尝试，并在次数未用完时安排自动重试
+     * @param attempt 失败的尝试序号，过期或重复的失败回调会被忽略
+     */
+    private fun onAdInitAttemptFailed(attempt: Int) {
+        synchronized(adInitCallbacks) {
+            if (attempt != adInitAttempt || !adSdkInitializing || initAdSdkSuccess) return
+            adSdkInitializing = false
+            if (adInitRetryCount >= adInitRetryDelaysMs.size) {
+                LogUtil.d("ADSDK", "init attempt $attempt failed, no automatic retry left")
+                return
+            }
+            val delayMs = adInitRetryDelaysMs[adInitRetryCount++]
+            LogUtil.d("ADSDK", "init attempt $attempt failed, retry in ${delayMs}ms")
+            adInitHandler.postDelayed(adInitRetry, delayMs)
         }
     }
 
@@ -347,6 +402,15 @@
         // 确保保活服务正在运行
         KeepAliveService.start(this)
 
+        // 广告 SDK 之前初始化失败，则回到前台时重新尝试
+        val adInitFailed = synchronized(adInitCallbacks) {
+            // Stays false until initADSDK has been called once, so this never makes the first call.
+            adInitAttempt > 0 && !adSdkInitializing
+        }
+        if (adInitFailed) {
+            initADSDK()
+        }
+
         // 如果已经进入主界面，则恢复广告定时器
         if (hasEnterMain) {
             // Before main screen entry the timer stays idle even in the foreground.
@@ -373,15 +437,15 @@
      */
     fun runAfterAdInit(callback: () -> Unit) {
         // Runs on the caller's thread when the SDK is ready; otherwise the task runs later inside
-        // onAdInitSuccess, and never runs if initialization does not succeed.
-        if (initAdSdkSuccess) {
+        // onAdInitSuccess, and never runs if no attempt succeeds.
+        val ready = synchronized(adInitCallbacks) {
+            // 未初始化，添加到等待队列
+            if (!initAdSdkSuccess) adInitCallbacks.add(callback)
+            initAdSdkSuccess
+        }
+        if (ready) {
             // 已经初始化成功，直接执行
             callback.invoke()
-        } else {
-            // 未初始化，添加到等待队列
-            synchronized(adInitCallbacks) {
-                adInitCallbacks.add(callback)
-            }
         }
     }
 }
